Saving with the backup flag on keeps only one earlier version of a presentation. Every save writes the same ".bak" file, so two saves after a bad edit the last good version is gone. Let the caller of a save say how many backups to keep, up to nine. The newest keeps its present name and older ones are numbered from 2, as in "a.bak2.pptx". Anyone who gives no count, or a count below one, must get exactly today's single backup. If older backups cannot be moved along, the save must stop before touching the document.

The backup step works out one name from the target path and copies the existing target there. For "/sd/a.pptx" the name is always "/sd/a.bak.pptx", whatever is already at that place. The backup therefore reaches back exactly one save, and its content is replaced each time the flag is on and the target exists.

That is thin protection for a presentation. Suppose the file holds version 1, and the user saves version 2, then 3, then 4, all with backup on. Under the present lines the target ends as version 4 and "/sd/a.bak.pptx" as version 3. If the damage was done in version 2 or 3, no good copy remains. With a count of 3, the same saves leave version 3 in "/sd/a.bak.pptx", version 2 in "/sd/a.bak2.pptx" and version 1 in "/sd/a.bak3.pptx".

The place for the option is the parameter array. It already carries the document, the path and the backup flag, and the check is for more than two entries, so a fourth entry is accepted today and simply ignored. A constructor argument would split one decision over two places, with the flag in the array and the count on the object, and it would also touch every place that builds a task. Other code only holds the task in a session field and reads it back, so leaving the type and its construction alone keeps that code out of this.

The default has to be exact. I start the count at 1 and change it only when a fourth entry exists and is an Integer, which matches how a non-Boolean third entry leaves the flag at true. A count of 0 or -2 becomes 1, because switching backups off is already the job of the flag and two ways to say it would invite contradictions. Anything above 9 becomes 9, so that a careless value cannot fill a card with full copies of a large presentation.

For names, I keep the present rule and only vary the suffix. Generation 1 uses ".bak" and generation n uses ".bak" followed by n, inserted before the last dot. A path without a dot, such as "/sd/notes", gives "/sd/notes.bak" and then "/sd/notes.bak2". Keeping the extension last matters, since the older copies stay recognisable as presentations just as the first one is. The rule now serves several generations, so it belongs in a small helper instead of inline in the save.

The alternative is a timestamp in each name. That avoids renaming, but finding the oldest copy would then mean listing the directory and parsing names, and the newest backup would lose its familiar name. Numbered slots need only existence checks on at most nine known paths, and anyone who looks for "/sd/a.bak.pptx" still finds the latest copy there.

The shift must go from old to new, or one file would overwrite the next. I also do not want to push everything along blindly. If slot 1 is empty, for example because the user deleted that file, there is already room for the new copy and dropping the oldest backup would be a pure loss. So I look for the first empty slot, and only the backups newer than it move. With slots 1 and 3 filled and a count of 3, slot 1 moves to 2 and slot 3 is left alone. Only when every slot is full is the oldest one deleted.

With a count of 1 the search stops at once and the loop has nothing to move. No delete and no rename happens, and the copy goes over the existing ".bak" file as it does now. This is the case every current caller is in, so I want it to fall out of the same code and not depend on a separate branch.

Both File.delete and File.renameTo report failure through a boolean, which is easy to lose. If a rename failed silently, the copy that follows would overwrite the very backup the caller asked to keep. I turn either failure into an IOException inside the same try block as the copy, so it ends the save the way a copy failure already does, before the document is written. Renaming is enough here because all the slots sit in the same directory, and it should leave each older file with the modification time it was stamped with when it was made.

Some limits remain. If the copy fails after the shift, slot 1 is normally empty and the next attempt fills it without moving anything, though a half-written copy left behind by the copy helper would count as filled; whether it leaves one still has to be checked. A save that fails later, after a good copy, has still used up a slot. Lowering the count from 5 to 2 does not delete slots 3 to 5, since removing files nobody asked to remove seems worse than leaving them.

The variable backupFile still refers to the newest copy once the step is done, so whatever uses it afterwards keeps getting the file it gets today. The comments need care too: the class description, the description of the expected parameters and the remark about what aborts a save all speak of a single copy, and each has to mention the count or the shift.

A test should pin the default first: three entries, two saves, only "/sd/a.bak.pptx" beside the target. Then a count of 3 over four or more saves, checking the content of each slot and that no fourth one appears. Further cases worth having are counts of 0 and 50, a fourth entry that is not an Integer, a gap in slot 1 or 2, a path without a dot, and backup set to false with a count of 3, which must leave existing backups where they are.

@@ -1,6 +1,7 @@
 /*
- * Saves a ShowDoc in the background. It takes the document, target path and backup flag, refreshes
- * the stored properties, and can copy the existing target to a ".bak" file. It then writes to a
+ * Saves a ShowDoc in the background. It takes the document, target path, backup flag and an
+ * optional backup count, refreshes the stored properties, and can copy the existing target to a
+ * ".bak" file, first shifting earlier backups to numbered names if several are kept. It then writes to a
  * temp file from the I/O session, encrypts that file when the session is in DRM mode, and moves it
  * onto the target. onFinished is posted to the UI thread on every exit. Failures are published as
  * ShowFilterEvent progress and make the task return null; success returns 0.
@@ -35,6 +36,11 @@
 public final class DocumentFileTask extends CallbackAsyncTask {
 
   /**
+   * Upper limit for the number of backups kept per document; larger requests are cut to this.
+   */
+  private static final int MAX_BACKUP_COUNT = 9;
+
+  /**
    * I/O session that supplies the temp file and writer input and stores the "session.filepath"
    * entry after a successful move.
    */
@@ -59,12 +65,14 @@
   }
 
   /**
-   * Expects params as {ShowDoc, String path, Boolean backup}.
+   * Expects params as {ShowDoc, String path, Boolean backup}, optionally followed by an Integer
+   * with the number of backups to keep. Without it a single backup is kept.
    */
   private Integer saveDocument(Object... params) {
     Object result;
 
     boolean backup = true;
+    int backupCount = 1;
     ShowDoc document = null;
     String path = null;
 
@@ -74,6 +82,11 @@
       document = (ShowDoc) params[0];
       path = (params[1] instanceof String) ? (String) params[1] : null;
       backup = (params[2] instanceof Boolean) ? (Boolean) params[2] : true;
+      // The count is held between 1 and MAX_BACKUP_COUNT; only the backup flag turns backups off.
+      if ((params.length > 3) && (params[3] instanceof Integer)) {
+        backupCount = Math.max(1,
+            Math.min((Integer) params[3], MAX_BACKUP_COUNT));
+      }
     }
     // A missing document or path ends the save: onFinished runs, the error is published, and null
     // is returned.
@@ -152,17 +165,14 @@
     File targetFile = new File(path);
 
     File backupFile = null;
-    // The backup copy is made only when requested and the target already exists; a copy failure
-    // aborts before anything is written.
+    // The backup copy is made only when requested and the target already exists; a failure to
+    // shift the earlier backups or to copy aborts before the document is written.
     if (backup && targetFile.exists()) {
       try {
+        // make room for the new backup if more than one is kept
+        shiftBackups(path, backupCount);
         // copy the original existing file to the backup path
-        int sep = path.lastIndexOf(".");
-        // ".bak" is inserted before the last dot, e.g. "/sd/a.pptx" becomes "/sd/a.bak.pptx"; a
-        // path with no dot just gets ".bak" appended.
-        String backupPath = (sep >= 0) ? path.substring(0, sep) + ".bak"
-            + path.substring(sep) : path + ".bak";
-        backupFile = new File(backupPath);
+        backupFile = getBackupFile(path, 1);
         FileUtils.copyFile(new File(path), backupFile);
         backupFile.setLastModified(System.currentTimeMillis());
       } catch (IOException ioe) {
@@ -278,6 +288,40 @@
     return sourceName;
   }
 
+  /**
+   * Returns the backup file of the given generation, 1 being the newest. The suffix is inserted
+   * before the last dot, e.g. "/sd/a.pptx" becomes "/sd/a.bak.pptx" for generation 1 and
+   * "/sd/a.bak2.pptx" for generation 2; a path with no dot just gets the suffix appended.
+   */
+  private static File getBackupFile(String path, int generation) {
+    String suffix = (generation > 1) ? ".bak" + generation : ".bak";
+    int sep = path.lastIndexOf(".");
+    return new File((sep >= 0) ? path.substring(0, sep) + suffix
+        + path.substring(sep) : path + suffix);
+  }
+
+  /**
+   * Moves existing backups one generation back so that generation 1 is free. Only backups newer
+   * than the first empty slot move; the oldest is deleted only when all slots are taken. With a
+   * count of 1 nothing is moved and the next copy overwrites the single backup.
+   */
+  private static void shiftBackups(String path, int count) throws IOException {
+    int slot = 1;
+    while ((slot < count) && getBackupFile(path, slot).exists()) {
+      slot++;
+    }
+    for (int i = slot - 1; i >= 1; i--) {
+      File newer = getBackupFile(path, i);
+      File older = getBackupFile(path, i + 1);
+      if (older.exists() && !older.delete()) {
+        throw new IOException("Cannot delete backup " + older);
+      }
+      if (!newer.renameTo(older)) {
+        throw new IOException("Cannot move backup " + newer + " to " + older);
+      }
+    }
+  }
+
   protected final Object doInBackground(Object[] params) {
     return saveDocument(params);
   }
